The ISO-TP helpers can only recognise first frames and read their length, and can tell that a buffer is a flow control frame. They cannot recognise single frames or consecutive frames. They also cannot read the single-frame length, the consecutive-frame sequence number, or the flow-control status, block size and separation time. Any code that needs these values has to pick bits out of bytes 4 to 6 itself. That is easy to get wrong with Java's signed bytes.

Add readers for these values, working on the same HID buffer layout. Buffers that are too short or of the wrong frame type must give a clear "not present" result. The existing helpers must keep their current results.

The helpers here work on HID buffers where byte 4 is the first protocol control byte of the CAN payload. There are only two frame-type tests today. `isFirstFrame` uses `checkBit` to require bit 4 set and bits 5 to 7 clear, so only 0x10 to 0x1F pass. `isFlowControlFrame` accepts exactly 0x30, 0x31 and 0x32. On top of these, `getDataLengthFromFirstFrame` joins the low nibble of byte 4 with byte 5 into a 12-bit length. Apart from the frame-type ranges that `getResponseLengthFromHidResponse` branches on, that is all the ISO-TP decoding the class offers.

Two of the four ISO-TP frame kinds are missing. A single frame has high nibble 0 and carries its payload length in the low nibble. A consecutive frame has high nibble 2 and carries a sequence number in the low nibble. A flow control frame is only half covered. The class says whether byte 4 is one of the three accepted values, but it cannot report which flow status it is. It also cannot report the block size in byte 5 or the minimum separation time in byte 6. A transfer layer needs all of these to send a segmented request correctly. The communication layer already branches on `isFirstFrame` and, when it expects one, on `isFlowControlFrame`. So the natural home for the remaining readers is this class, not scattered bit masks at call sites.

I want the new readers to be as strict as the existing ones and to share one way of getting at byte 4. I add a private constant for the index, `PCI_INDEX = 4`. I also add a private helper that returns the high nibble of that byte as 0 to 15, or -1 when the buffer is null or has no byte 4. Using `& 0xF0` before shifting keeps the value unsigned. A raw byte such as 0x85 would otherwise be negative, and a signed shift would smear the sign into the result. Returning -1 for short buffers means every caller of the helper gets the same length check that `isFirstFrame` and `isFlowControlFrame` already perform.

I considered rewriting `isFirstFrame` on top of the nibble helper. The two are equivalent, because a high nibble of exactly 1 is the same condition as bit 4 set and bits 5 to 7 clear. But nothing is wrong with the existing method, and several callers rely on it. I leave it and `checkBit` as they are. The new tests sit next to it and read the same way.

`isSingleFrame` needs a decision about byte 4 equal to 0x00. The high nibble is 0, so by type alone it would be a single frame of length 0. Buffers are often zero-padded, and an empty single frame carries nothing useful. Classic 8-byte CAN frames with one control byte also allow at most 7 payload bytes. I therefore accept only low nibbles 1 to 7, with 7 held in a private constant `MAX_SINGLE_FRAME_DATA_LENGTH`. This means 0x00 and 0x08 to 0x0F give false. `getDataLengthFromSingleFrame` returns the low nibble when the test passes and 0 otherwise. That mirrors `getDataLengthFromFirstFrame`, which also returns 0 for a buffer of the wrong kind.

`isConsecutiveFrame` is simply a high nibble of 2. `getSequenceNumberFromConsecutiveFrame` returns the low nibble, 0 to 15. For anything that is not a consecutive frame it returns -1. Here I deliberately do not use 0 as the "absent" value, because 0 is a valid sequence number after the wrap from 15. Without a distinct value, a caller could mistake a short or foreign buffer for the frame after index 15.

For flow control I build on `isFlowControlFrame` itself rather than on the nibble helper. The reason is that only 0x30, 0x31 and 0x32 are the three defined statuses: continue to send, wait and overflow. A byte like 0x35 is a reserved status that the existing test already rejects. If the readers accepted it while the test did not, a caller could get a "status 5" for a buffer the rest of the code treats as not a flow control frame. So `getFlowStatus` returns the low nibble, 0 to 2, only for accepted frames, and -1 otherwise. I expose the three statuses as public constants so callers can compare against names instead of bare digits. I also extend the doc comment of `isFlowControlFrame` to say why these three values are the only ones accepted and that the new readers follow the same rule.

The block size and separation time live past byte 4, and the existing flow control test only guarantees that byte 4 exists. A flow control buffer of exactly five bytes still passes `isFlowControlFrame`. So each reader checks the length again. `getBlockSize` needs more than `PCI_INDEX + 1` bytes. `getSeparationTimeMicros` needs more than `PCI_INDEX + 2`. Each returns -1 when its byte is missing. The block size is read unsigned, 0 to 255, and 0 keeps its ISO-TP meaning of "send everything without waiting for another flow control".

The separation time needs decoding, because the byte has two ranges. Values 0x00 to 0x7F are milliseconds. Values 0xF1 to 0xF9 are 100 to 900 microseconds. Everything else is reserved, and the usual rule is to treat reserved values as the longest regular gap, 127 ms. Returning microseconds lets one `int` represent both ranges without fractions. A caller that sleeps in milliseconds can divide, and one that busy-waits can use the finer value.

Some values under the current and new code, starting with a buffer whose bytes are 0, 0, 0, 8 and then 0x21. Today `isFirstFrame` gives false, `isFlowControlFrame` gives false, `getDataLengthFromFirstFrame` gives 0 and `getResponseLengthFromHidResponse` gives 8 through its consecutive-frame branch, and that is all the class can say. With the new readers, `isConsecutiveFrame` gives true and the sequence number is 1. For bytes 0, 0, 0, 3, 0x32, `isFlowControlFrame` stays true as before. The flow status becomes 2. Block size and separation time are both -1, because the buffer ends at index 4.

Two more examples. For bytes 0, 0, 0, 3, 0x30, 0x08, 0xF5, the status is 0, the block size 8 and the separation time 500 microseconds. For bytes 0, 0, 0, 8, 0x02, 0x2C, `getDataLengthFromFirstFrame` still gives 0 as it does now, and the new single-frame length gives 2. A byte 4 of 0x85 falls into none of the tests, because its high nibble is 8.

No existing method changes its logic, and the helpers that callers use today keep their signatures and results. All additions are new static methods and constants, so the calls in the communication layer and the transport compile and behave as before. The class header comment still correctly says the frame-type tests look only at byte 4. I extend it to mention that the new readers also take bytes 5 and 6 of a flow control frame.

Tests should cover several cases. For single frames: 0x00 and 0x08 give false, and 0x01 and 0x07 give lengths 1 and 7. For consecutive frames: 0x20 gives sequence 0, 0x2F gives 15, and a first frame gives -1. For flow control: all three statuses, and 0x35 giving -1 for every flow reader. Buffers ending after byte 4 and after byte 5 should give -1 block size and -1 separation time respectively. The separation time needs values at the boundaries: 0x7F, 0x80, 0xF0, 0xF1, 0xF9 and 0xFA. A buffer of four bytes should give false or -1 from every new method, consistent with the existing assertion that `isFirstFrame` rejects such a buffer.

@@ -3,6 +3,8 @@
  * shorts. In the buffers checked here, bytes 1–2 hold the CAN ID and byte 4 holds the first
  * protocol control byte of the CAN payload. The frame-type tests look only at that byte. The
  * length helpers build on those tests, and the short helpers do the byte-order work for CAN IDs.
+ * The flow-control readers also take the block size from byte 5 and the separation time from
+ * byte 6, and return -1 whenever the buffer is of another frame type or ends too early.
  */
 package com.valsato.bosch.ebike.hid.uds;
 
@@ -21,7 +23,22 @@
     private static final short BCT_TX_CAN_ID = 0x98;
     private static final short BCT_RX_CAN_ID = 0x99;
 
+    public static final int FLOW_STATUS_CONTINUE_TO_SEND = 0;
+    public static final int FLOW_STATUS_WAIT = 1;
+    public static final int FLOW_STATUS_OVERFLOW = 2;
+
+    private static final int PCI_INDEX = 4;
+    private static final int MAX_SINGLE_FRAME_DATA_LENGTH = 7;
+
     private IsoTpUtils() {}
+
+    private static int getFrameTypeNibble(byte[] hidBuffer) {
+        // Unsigned high nibble of byte 4, or -1 when the buffer ends before byte 4.
+        if (hidBuffer != null && hidBuffer.length > PCI_INDEX) {
+            return (hidBuffer[PCI_INDEX] & 0xF0) >> 4;
+        }
+        return -1;
+    }
 
     /**
      * True only when the high nibble of byte 4 is exactly 1: bit 4 is set and bits 5–7 are clear.
@@ -39,8 +56,28 @@
     }
 
     /**
+     * True when the high nibble of byte 4 is 0 and the low nibble, the payload length, is 1 to 7
+     * as a classic 8-byte CAN frame allows. A byte 4 of 0x00 therefore gives false.
+     */
+    public static boolean isSingleFrame(byte[] hidBuffer) {
+        if (getFrameTypeNibble(hidBuffer) == 0) {
+            int length = hidBuffer[PCI_INDEX] & 0x0F;
+            return length >= 1 && length <= MAX_SINGLE_FRAME_DATA_LENGTH;
+        }
+        return false;
+    }
+
+    /**
+     * True when the high nibble of byte 4 is exactly 2, for example 0x21 or 0x2F.
+     */
+    public static boolean isConsecutiveFrame(byte[] hidBuffer) {
+        return getFrameTypeNibble(hidBuffer) == 2;
+    }
+
+    /**
      * Only the exact values 0x30, 0x31 and 0x32 count, so any other low nibble, such as 0x35,
-     * gives false.
+     * gives false. These are the three defined flow statuses, and the flow-control readers below
+     * accept the same values only.
      */
     public static boolean isFlowControlFrame(byte[] hidBuffer) {
         if (hidBuffer != null && hidBuffer.length > 4) {
@@ -48,6 +85,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the flow status from the low nibble of byte 4, or -1 for any buffer that is not an
+     * accepted flow control frame.
+     */
+    public static int getFlowStatus(byte[] hidBuffer) {
+        if (isFlowControlFrame(hidBuffer)) {
+            return hidBuffer[PCI_INDEX] & 0x0F;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block size from byte 5 as 0 to 255, where 0 means that all remaining
+     * consecutive frames may be sent without another flow control frame.
+     */
+    public static int getBlockSize(byte[] hidBuffer) {
+        if (isFlowControlFrame(hidBuffer) && hidBuffer.length > PCI_INDEX + 1) {
+            return hidBuffer[PCI_INDEX + 1] & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minimum separation time from byte 6 in microseconds: 0x00 to 0x7F are
+     * milliseconds, 0xF1 to 0xF9 are 100 to 900 microseconds.
+     */
+    public static int getSeparationTimeMicros(byte[] hidBuffer) {
+        if (!isFlowControlFrame(hidBuffer) || hidBuffer.length <= PCI_INDEX + 2) {
+            return -1;
+        }
+        int stMin = hidBuffer[PCI_INDEX + 2] & 0xFF;
+        if (stMin <= 0x7F) {
+            return stMin * 1000;
+        } else if (stMin >= 0xF1 && stMin <= 0xF9) {
+            return (stMin - 0xF0) * 100;
+        }
+        // Reserved values count as the longest regular separation time of 127 ms.
+        return 0x7F * 1000;
     }
 
     public static int getDataLengthFromFirstFrame(byte[] hidBuffer){
@@ -57,6 +134,25 @@
             return (hidBuffer[5] & 0xFF) + ((hidBuffer[4] & 0xF) << 8);
         }
         return 0;
+    }
+
+    public static int getDataLengthFromSingleFrame(byte[] hidBuffer) {
+        if (isSingleFrame(hidBuffer)) {
+            // The low nibble of byte 4 is the whole length, for example 0x05 gives 5.
+            return hidBuffer[PCI_INDEX] & 0x0F;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sequence number 0 to 15 from the low nibble of byte 4 of a consecutive frame,
+     * or -1 for any other buffer, since 0 is a valid number after the wrap from 15.
+     */
+    public static int getSequenceNumberFromConsecutiveFrame(byte[] hidBuffer) {
+        if (isConsecutiveFrame(hidBuffer)) {
+            return hidBuffer[PCI_INDEX] & 0x0F;
+        }
+        return -1;
     }
 
     public static boolean isFromCanId(short canId, byte[] hidBuffer) {
